This task object picks its behaviour from a bare integer kind plus an untyped target. Nothing at construction ties a kind to the target type it needs. A mismatch only shows up later, when the work runs on a database thread or a completer path, as a ClassCastException that names two classes but not the task or the kind. Callers should be able to build each variant in a typed way, with the kinds named rather than written as literals. A wrong target should fail with a message that names the kind and the expected type. Everything that works today must keep working.

The class serves two interfaces. Through SqliteCallback.apply it either deletes events older than value (kind 1, target cast to EventStore) or writes next_request_ms into transport_contexts (every other kind, target cast to BackendContext). Through Resolver.attachCompleter it casts target to CaptureTracker and registers a TimeoutResultMatcher, without looking at kind at all. The only typed entry point is the constructor taking a long and a BackendContext, which hardcodes kind 2. Every other use has to go through the generic constructor, which takes an Object target and an int kind.

The weakness is that this generic constructor accepts any combination. If a caller pairs kind 1 with a BackendContext, the object builds fine. The failure only comes when the database layer calls apply, and it is a ClassCastException such as "BackendContext cannot be cast to EventStore". That message does not say which task or kind was involved, and it surfaces far from the construction site. The header comment even states this as the contract: the target must have the type the chosen path casts to, "otherwise the cast throws".

I want two things. First, named kind constants and a static factory per variant, so that callers state their intent and the compiler checks the target type: KIND_EVENT_CLEANUP for 1, KIND_NEXT_REQUEST for 2, and KIND_SESSION_UPDATE_WAIT for the resolver use. The resolver kind gets 3, which no switch branch treats specially. Second, each of the three casts goes through one helper, requireTarget. When the target is of the wrong type, the helper throws an IllegalStateException naming the kind, the expected simple type name and the actual class.

I considered validating in the generic constructor instead. That would mean deciding, for every int, which type is required. The default branch of apply handles every kind other than 1, and attachCompleter ignores kind. So a caller may legitimately build, say, kind 0 with a CaptureTracker for the resolver path, or kind 5 with a BackendContext for the update path. Rejecting those at construction could break working callers. Checking at the point of use keeps the current dispatch rules exactly and only changes what a failure looks like. The generic constructor stays as it is, and so does the BackendContext constructor, except that it now uses the constant instead of the literal 2.

A null target needs care. Today a cast of null succeeds. In the cleanup branch, null flows into new LogEventCleanup(eventStore, 1), and the other branches fail later with a NullPointerException. I do not want to add a null guard or change that behaviour. So requireTarget only throws when the target is non-null and not an instance of the expected class, and otherwise returns type.cast(target), which passes null through unchanged. Replacing the case label 1 with the constant is safe because a static final int is a compile-time constant and valid in a switch. The local Object target in apply becomes unused once both branches call the helper, so it goes, while kind and value stay as locals.

Here are some examples. A task built with the generic constructor as (backendContext, 5000, 1) and then applied currently throws ClassCastException at the EventStore cast, before any query runs. With the change it throws IllegalStateException "SessionDatabaseTask kind 1 needs a target of type EventStore but got backend.BackendContext", also before any query. forEventCleanup(eventStore, 5000) produces kind 1 with value 5000 and deletes rows with timestamp_ms below 5000, exactly as the generic constructor did. A task (backendContext, 42, 7) still takes the default branch and upserts next_request_ms 42, because the helper accepts the BackendContext.

On the resolver side, forSessionUpdateWait(tracker, 42) registers the matcher and returns "waitForSessionUpdateId:42", as before. If the target were an EventStore, attachCompleter would now report kind 3 needing a CaptureTracker instead of throwing a bare cast error. The returned string, the SQL text, the table and column names and the LogEventCleanup argument are all untouched. Nothing stored or exchanged changes.

The header comment's sentence about the cast throwing becomes false, so I reword it to describe the new exception and mention the factories. The existing comments on the cleanup branch, the upsert and the wait string stay accurate as they are.

A test should pin down several things. Each factory should yield the expected kind, value and target. apply with a mismatched target should throw IllegalStateException whose message contains the kind number and the expected simple name, and it should touch no database call. attachCompleter on a non-CaptureTracker target should behave the same way. A null target should keep today's behaviour rather than hitting the new exception. Finally, an arbitrary kind such as 7 with a BackendContext should still perform the update-then-insert.

@@ -1,8 +1,10 @@
 /*
  * One task object whose meaning depends on kind and on which interface method is called: either a
  * database step run through SqliteCallback.apply, or a Resolver that registers a
- * TimeoutResultMatcher on a CaptureTracker. target must have the type that the chosen path casts
- * it to, which is EventStore, BackendContext or CaptureTracker; otherwise the cast throws.
+ * TimeoutResultMatcher on a CaptureTracker. target must have the type that the chosen path needs,
+ * which is EventStore, BackendContext or CaptureTracker; otherwise the path throws an
+ * IllegalStateException naming the kind and the expected type. The static factories build each
+ * variant with a target of the right type.
  */
 package app.core2;
 
@@ -23,23 +25,41 @@
     public final long value;
     public final Object target;
 
+    /** Deletes events stamped before value; target is an EventStore. */
+    public static final int KIND_EVENT_CLEANUP = 1;
+    /** Stores value as next_request_ms for a backend; target is a BackendContext. */
+    public static final int KIND_NEXT_REQUEST = 2;
+    /** Waits for session update id value through the Resolver path; target is a CaptureTracker. */
+    public static final int KIND_SESSION_UPDATE_WAIT = 3;
+
     public SessionDatabaseTask(long value, BackendContext backendContext) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_REQUEST;
         this.value = value;
         this.target = backendContext;
+    }
+
+    public static SessionDatabaseTask forEventCleanup(EventStore eventStore, long cutoffMs) {
+        return new SessionDatabaseTask(eventStore, cutoffMs, KIND_EVENT_CLEANUP);
+    }
+
+    public static SessionDatabaseTask forNextRequest(BackendContext backendContext, long nextRequestMs) {
+        return new SessionDatabaseTask(nextRequestMs, backendContext);
+    }
+
+    public static SessionDatabaseTask forSessionUpdateWait(CaptureTracker captureTracker, long sessionUpdateId) {
+        return new SessionDatabaseTask(captureTracker, sessionUpdateId, KIND_SESSION_UPDATE_WAIT);
     }
 
     @Override // app.analytics.SqliteCallback
     public final Object apply(Object obj) {
         int kind = this.kind;
         long value = this.value;
-        Object target = this.target;
         switch (kind) {
             // Counts old events per transport_name and hands that cursor to LogEventCleanup before
             // deleting. The delete then removes every row whose timestamp_ms is below value and
             // returns the count, so a value of 5000 removes rows stamped 4999 or earlier.
-            case 1: {
-                EventStore eventStore = (EventStore) target;
+            case KIND_EVENT_CLEANUP: {
+                EventStore eventStore = requireTarget(EventStore.class);
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 String[] strArr = {String.valueOf(value)};
@@ -47,7 +67,7 @@
                 return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr));
             }
             default: {
-                BackendContext backendContext = (BackendContext) target;
+                BackendContext backendContext = requireTarget(BackendContext.class);
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 ContentValues contentValues = new ContentValues();
@@ -67,7 +87,7 @@
 
     @Override // futures.Resolver
     public final Object attachCompleter(futures.Completer completer) {
-        CaptureTracker captureTracker = (CaptureTracker) this.target;
+        CaptureTracker captureTracker = requireTarget(CaptureTracker.class);
         long value = this.value;
         // The matcher receives the completer and settles it later; the returned string names the
         // wait, so a value of 42 gives "waitForSessionUpdateId:42".
@@ -80,4 +100,16 @@
         this.target = target;
         this.value = value;
     }
+
+    // Returns target as the type the current path needs. A null target passes through as a plain
+    // cast would; any other mismatch fails here with the kind named instead of a bare cast error.
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("SessionDatabaseTask kind " + this.kind
+                    + " needs a target of type " + type.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
